A volunteer tab only shows its footer entry when a list of entries was also passed in. If the fragment is built with a footer but no list, the footer is silently dropped and the tab shows nothing at all. The code comment states this but doesn't justify it. The footer is a separate jump target and should not depend on the list. The list and the footer should each appear whenever they were supplied, so a tab that has only a footer still offers it. Tabs that pass both must look exactly as they do now.

Today `getFragment` stores the list under `DATASET_KEY` and the footer under `FOOTER_KEY`. `onViewCreated` then reads them back inside a single condition: the arguments must exist and `getParcelableArrayList(DATASET_KEY)` must be non-null. Only inside that branch are both `updateDataSet` and `setFooterData` called. So the footer's visibility rests entirely on whether a list was stored. The comment there admits it: "a fragment with no list shows no footer either."

The two values are unrelated as far as this fragment is concerned. `getFragment` accepts the list and the footer as independent parameters. The javadoc says both are kept in the arguments so they survive recreation. Nothing in the method rejects a null list. A caller that has a footer target but no entries gets back a fragment that renders an empty `RecyclerView` and quietly ignores the footer it was given. That is the weakness I want to remove: one argument silently cancels the other.

Take `getFragment(null, e)`, where `e` is some jump entry. The bundle then holds null under `DATASET_KEY` and `e` under `FOOTER_KEY`. Under the present lines the condition fails, neither adapter method runs, and the tab is blank. Under the new lines the list is still skipped, but `setFooterData(e)` runs and the footer appears. Now take `getFragment([a, b], e)`. Both versions call `updateDataSet([a, b])` and then `setFooterData(e)`, in that order. This is the path the pager adapter uses: it always wraps the page resources in a fresh `ArrayList`, so the list it passes is never null. That caller's tabs therefore keep their current appearance.

I considered a narrower fix inside `getFragment`: store an empty list whenever the list is null, so the existing condition always passes. That would work for fragments built through `getFragment`. But it leaves the coupling in `onViewCreated` and its misleading comment in place. It would also do nothing for a fragment whose arguments were assembled some other way. Reading each value on its own is the honest fix, and it lets the comment describe what the code really does.

I'll fetch the arguments once into a local `Bundle`. Two small private static helpers will then pull out the list and the footer, each returning null when the arguments themselves are missing. This keeps the null check on `getArguments()` in one shape for both reads. It also avoids calling `getArguments()` four times and `getParcelableArrayList` twice, as the current block does when a list is present. The helpers return `ArrayList<JumpEntity>` and `JumpEntity` explicitly. `updateDataSet` and `setFooterData` already accept the inferred results of `getParcelableArrayList` and `getParcelable` for these keys, so they should accept these concrete types too. `putParcelable(FOOTER_KEY, entity)` shows that `JumpEntity` is parcelable.

There is one behavioural nuance. Previously, when a list was present but no footer was stored, `setFooterData(null)` was still called. I now call `setFooterData` only for a non-null footer, and `updateDataSet` only for a non-null list. The adapter is created fresh a few lines earlier, so skipping a call that passes null should leave it in the same state as before. That probably holds as long as the adapter starts out with no footer, which still has to be checked against `QtvFooterAdapter`. If it turns out the adapter needs the explicit null, passing the footer unconditionally is a one-line change.

The rest of `onViewCreated` stays as it is. The click handler still goes through `JumpUtil.jump`. The adapter is still attached to `R.id.recycler_view` before the `LinearLayoutManager` is set. The keys keep their values, so arguments saved by an older instance of the fragment are read back the same way. The public `getFragment` signature is unchanged. Only its javadoc gains a sentence saying either value may be null and each is shown on its own. The file header comment gets a matching clause, and the inline comment in `onViewCreated` is replaced because it would otherwise be false.

The edge cases are these. With no arguments at all, both helpers return null and the adapter stays empty, as today. With a list but a null footer, the list shows and no footer call is made. With an empty but non-null list, `updateDataSet` receives the empty list and the footer still shows, exactly as it does now. With neither value stored, nothing is set.

A test should cover each of these combinations on a fragment from `getFragment`. Given `(null, e)`, the adapter ends up with `e` as its footer and no entries. Given `([a, b], e)`, it has both in the current order. Given `([a, b], null)`, it shows the entries without a footer. A test should also build the fragment with `setArguments` left unset and check that view creation does not throw and leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one volunteer tab as a vertical list of jump entries with a footer entry. getFragment
  * packs the list and footer into the fragment arguments under DATASET_KEY and FOOTER_KEY.
- * onViewCreated reads them back into a QtvFooterAdapter, and a tapped item is opened through
- * JumpUtil.
+ * onViewCreated reads each of them back on its own into a QtvFooterAdapter, and a tapped item
+ * is opened through JumpUtil.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -39,7 +39,8 @@
 
     /**
      * The arguments Bundle keeps the list and footer available if the system recreates the
-     * fragment.
+     * fragment. Either value may be null; the list and the footer are shown independently, so a
+     * missing list does not hide the footer and a missing footer does not hide the list.
      */
     public static final QTVolunteerFragment getFragment(ArrayList<JumpEntity> dataset, JumpEntity entity) {
         QTVolunteerFragment fragment = new QTVolunteerFragment();
@@ -69,15 +70,44 @@
         adapter.setOnItemClick(jmp -> {
             JumpUtil.jump(getContext(), jmp);
         });
-        // The footer is read only when a list is present, so a fragment with no list shows no
-        // footer either.
-        if (getArguments() != null && getArguments().getParcelableArrayList(DATASET_KEY) != null) {
-            adapter.updateDataSet(getArguments().getParcelableArrayList(DATASET_KEY));
-            adapter.setFooterData(getArguments().getParcelable(FOOTER_KEY));
+        // The list and the footer are read independently, so a tab without entries still shows
+        // its footer and a tab without a footer still shows its entries.
+        Bundle arguments = getArguments();
+        ArrayList<JumpEntity> dataset = readDataset(arguments);
+        if (dataset != null) {
+            adapter.updateDataSet(dataset);
+        }
+        JumpEntity footer = readFooter(arguments);
+        if (footer != null) {
+            adapter.setFooterData(footer);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Returns the entries stored by getFragment, or null when the fragment has no arguments or
+     * no list was stored.
+     */
+    @Nullable
+    private static ArrayList<JumpEntity> readDataset(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(DATASET_KEY);
+    }
+
+    /**
+     * Returns the footer entry stored by getFragment, or null when the fragment has no arguments
+     * or no footer was stored.
+     */
+    @Nullable
+    private static JumpEntity readFooter(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(FOOTER_KEY);
+    }
 }
